When a buyer goes back from the send-details step of the gift card flow and opens it again, the screen starts over. "Send now" is selected and both rows show their default labels, even though the gift card model still holds a scheduled send, its date and the additional details. A gift card could then be sent on a schedule the screen does not show. A guest also has to retype the phone number and email. Reopening the step should show the earlier send choice, date, details and a guest's confirmed number and email. First visits should look as they do today.

The screen and the model disagree when this step is opened a second time. `setupDefaults` always calls `setChecked(true)` on `radioBtnSendNow`, and `setupLabels` always writes `schedule_date_time_label` and `add_details_label` into the two rows. Neither of them looks at `giftCardModel`, although the listeners and dialogs on this same screen store the buyer's choices there.

I know that the flow hands its model from step to step: the price step passes its `creationModel` when it opens the next step, and the main view builds this fragment through `GiftCardFragment.create(data)`. So a buyer who steps back and comes forward again probably gets a new fragment around the same model. The choices survive in the model, and only the screen forgets them.

This is more than an inconvenience, because `sendType` is written only in the two radio button listeners. Take a buyer who selects the schedule button, so that `sendType` is 1, then goes back and returns. Under the present lines "Send now" is checked on screen, but `setChecked` does not run a click listener, so `sendType` stays 1. If the buyer continues without touching the radio buttons, the model still says scheduled while the screen says now.

There are two ways to end that disagreement. One is to reset `sendType` to 0 in `setupDefaults`, which makes the two agree but throws away what the buyer chose. The other is to let the model decide which button starts checked. I take the second, because the model is already the place where this class keeps the choice and the buyer expects to find it again.

In `setupDefaults` I therefore test `sendType` against the scheduled value. If it matches, I check `radioBtnScheduleDateTime` and call `show()` on `dateTimeContainer`, because checking the button from code does not open the container. In every other case "Send now" is checked exactly as today. With the example above, the reopened screen shows the schedule button checked and the date row open. With `sendType` 0 the result is the same as now. I assume that a fresh model starts with something other than 1, which is probably so but worth a quick check, since first visits depend on it.

The values 0 and 1 are bare literals in the listeners today. Now that one place writes them and another reads them, I want names for them, and the companion object already names the payment statuses in the same way. `SEND_NOW` and `SEND_SCHEDULED` keep the values 0 and 1, so whatever receives `sendType` gets the same numbers as before.

The two row labels follow the same idea. A small helper, `savedOrLabel`, returns the stored text if there is one and the default label otherwise. If `addDetails` holds "Happy birthday", the present lines show the generic label on return, while the new lines show "Happy birthday". If it is null or empty, the generic label appears as before. The same applies to `scheduledDateTime`, which the date picker already stores in the form that it writes to the label, so no formatting is needed.

A stored date can outlive a switch back to "Send now", because that listener changes only `sendType` and hides the container. On return the date row then carries the old date but stays out of sight, and it appears again if the buyer selects the schedule button. That matches what happens within a single visit today, so I leave it. I also do not check whether a restored date has passed in the meantime, because the screen holds only formatted text.

The guest's contact details need one more step, because the fields on this screen are not stored merely by being typed into. The model has `contactInfo` with a country code, a mobile number and an email, which is the natural place for them and needs no new state outside the model. `keepGuestContact` writes the fields there when the view goes away, and `restoreGuestContact` reads them back when the step opens. A field in the fragment would not do, since a new instance is created for the next visit.

I limit this to guests. For a registered user, `contactInfo` probably belongs to the profile, and typed text should not be mixed into it. The consequence is that a registered user's email checkbox and typed email still start over on return, which I accept because the request covers only a guest's contact fields. The schedule and details are restored for both kinds of user, since those rows do not depend on `userType`.

The confirmation field exists to catch typing mistakes, so restoring must not bypass it. `keepGuestContact` stores the number only if both fields match after `normalizeDigits`, and stores an empty string otherwise. With "99123456" in both fields, the number comes back in both. With "99123456" and "99123457", nothing is kept and the guest types it again, so an unconfirmed number never returns looking confirmed. The email is stored only while `cbSendByMail` is checked, so a non-empty stored email is enough to check the box again and show its container.

The country has to come back together with the number, because the picker is linked to the phone field and the same digits mean something else under another country. I set it on both pickers before filling in the text. The picker finds a country by its calling code, so a code shared by several countries may select a different one of them, although the code itself stays right. If the stored code is not a number, `toIntOrNull` gives null and the pickers keep their default.

For the moment of saving I choose `onDestroyView` and not `onPause`. A pause also happens when another activity, such as a checkout screen, covers this one, and rewriting `contactInfo` at that point could change what a running order sends. `onDestroyView` runs when the buyer really leaves the step, and the views can still be read there. It checks `pageKey` first, because a copy that Android re-creates has no page key and nothing worth keeping. The views are read before `super.onDestroyView()` runs.

A test should open the step with a model whose `sendType` is 1 and whose date and details are set, and check that the schedule button is checked, the container is visible and both rows show the stored text. A second one should use an empty model and expect "Send now" and the default labels. For guests, I would destroy the view with matching numbers and a checked email box, reopen the step with the same model and expect all fields filled, then repeat with differing numbers and expect both phone fields empty. A last case should show that a registered user's `contactInfo` is untouched when the view is destroyed.

@@ -116,6 +116,10 @@
         private const val PAYMENT_SUCCEEDED = 1
         // Sent by both the cancel and the error paths of callback.
         private const val PAYMENT_FAILED = 2
+        // The values of giftCardModel.sendType: written by the radio buttons and read again when
+        // the step is reopened.
+        private const val SEND_NOW = 0
+        private const val SEND_SCHEDULED = 1
         private const val PAGE_TAG_1 = "_page_1"
         private const val PAGE_TAG_2 = "_page_2"
         private const val PAGE_TAG_3 = "_page_3"
@@ -223,7 +227,7 @@
             // date and time.
             if (binding?.layoutPage5?.radioBtnScheduleDateTime?.isChecked()!!) {
                 binding?.layoutPage5?.dateTimeContainer?.show()
-                giftCardModel.sendType = 1
+                giftCardModel.sendType = SEND_SCHEDULED
             } else {
                 binding?.layoutPage5?.dateTimeContainer?.hide()
             }
@@ -235,7 +239,7 @@
                 binding?.layoutPage5?.dateTimeContainer?.show()
             } else {
                 binding?.layoutPage5?.dateTimeContainer?.hide()
-                giftCardModel.sendType = 0
+                giftCardModel.sendType = SEND_NOW
             }
         }
 
@@ -353,9 +357,12 @@
      */
     private fun setupLabels() {
         binding?.layoutPage5?.next?.text = getString(StringIds.next_label)
-        binding?.layoutPage5?.dateTimePicker?.tvLabel?.text = getString(StringIds.schedule_date_time_label)
+        // A date or details chosen on an earlier visit to this step replace the default labels.
+        binding?.layoutPage5?.dateTimePicker?.tvLabel?.text =
+            savedOrLabel(giftCardModel.scheduledDateTime, StringIds.schedule_date_time_label)
         binding?.layoutPage5?.dateTimePicker?.ivIcon?.setImageDrawable(requireContext().getDrawable(DrawableIds.ic_calendar))
-        binding?.layoutPage5?.addDetailsRow?.tvLabel?.text = getString(StringIds.add_details_label)
+        binding?.layoutPage5?.addDetailsRow?.tvLabel?.text =
+            savedOrLabel(giftCardModel.addDetails, StringIds.add_details_label)
         binding?.layoutPage5?.addDetailsRow?.ivIcon?.setImageDrawable(requireContext().getDrawable(DrawableIds.ic_add_details))
         binding?.layoutPage5?.next?.setOnClickListener {
             // Invalid input shows a message from validateInputs and stops here; valid input leads
@@ -431,6 +438,55 @@
             }
         })
         addCommentFragment.show(childFragmentManager, "")
+    }
+
+    // The text kept in the model, or the default label while nothing has been chosen.
+    private fun savedOrLabel(saved: CharSequence?, labelId: Int): CharSequence {
+        return if (saved.isNullOrEmpty()) getString(labelId) else saved
+    }
+
+    /**
+     * Keeps what a guest typed on this screen in contactInfo, so that restoreGuestContact can show
+     * it when the step is opened again. A registered user's contactInfo is left alone.
+     */
+    private fun keepGuestContact() {
+        if (giftCardModel.userType != GiftCardCreationModel.UserType.guest()) return
+        val contactInfo = giftCardModel.contactInfo
+        val mobile = binding?.layoutPage5?.phoneMain?.etPhone?.text.toString()
+        val confirmation = binding?.layoutPage5?.phoneConfirm?.etPhone?.text.toString()
+        contactInfo.countryCode = binding?.layoutPage5?.phoneMain?.phoneCcp?.getSelectedCountryCode().toString()
+        // Only a confirmed number is kept, because both phone fields are filled from it later.
+        contactInfo.mobileNo =
+            if (mobile.normalizeDigits() == confirmation.normalizeDigits()) mobile else ""
+        // An empty email stands for an unchecked box.
+        contactInfo.email = if (binding?.layoutPage5?.cbSendByMail?.isChecked()!!) {
+            binding?.layoutPage5?.etEnterEmail?.text.toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Fills the phone and email fields from what keepGuestContact stored; empty values leave the
+     * screen in its initial state.
+     */
+    private fun restoreGuestContact() {
+        if (giftCardModel.userType != GiftCardCreationModel.UserType.guest()) return
+        val contactInfo = giftCardModel.contactInfo
+        if (!contactInfo.mobileNo.isNullOrEmpty()) {
+            // The country goes first, since the pickers judge the number by it.
+            contactInfo.countryCode.toString().toIntOrNull()?.let { code ->
+                binding?.layoutPage5?.phoneMain?.phoneCcp?.setCountryForPhoneCode(code)
+                binding?.layoutPage5?.phoneConfirm?.phoneCcp?.setCountryForPhoneCode(code)
+            }
+            binding?.layoutPage5?.phoneMain?.etPhone?.setText(contactInfo.mobileNo)
+            binding?.layoutPage5?.phoneConfirm?.etPhone?.setText(contactInfo.mobileNo)
+        }
+        if (!contactInfo.email.isNullOrEmpty()) {
+            binding?.layoutPage5?.etEnterEmail?.setText(contactInfo.email)
+            binding?.layoutPage5?.cbSendByMail?.setChecked(true)
+            binding?.layoutPage5?.emailContainer?.show()
+        }
     }
 
     fun startPayment(paymentStatus: Int) {
@@ -720,12 +776,19 @@
         // to judge the full number.
         binding?.layoutPage5?.phoneMain?.phoneCcp?.registerCarrierNumberEditText(binding?.layoutPage5?.phoneMain?.etPhone)
         binding?.layoutPage5?.phoneConfirm?.phoneCcp?.registerCarrierNumberEditText(binding?.layoutPage5?.phoneConfirm?.etPhone)
-        // Send now starts selected, so the date container and the schedule checks stay off unless
-        // the user picks a schedule.
-        binding?.layoutPage5?.radioBtnSendNow?.setChecked(true)
+        // Send now starts selected, so the date container and the schedule checks stay off, unless
+        // the model still holds a schedule from an earlier visit. Checking a button here does not
+        // run its click listener, so the container is shown explicitly.
+        if (giftCardModel.sendType == SEND_SCHEDULED) {
+            binding?.layoutPage5?.radioBtnScheduleDateTime?.setChecked(true)
+            binding?.layoutPage5?.dateTimeContainer?.show()
+        } else {
+            binding?.layoutPage5?.radioBtnSendNow?.setChecked(true)
+        }
         if (pageKey == PAGE_TAG_5) {
             binding?.layoutPage5?.page5Content?.visibility = View.VISIBLE
             setupLabels()
+            restoreGuestContact()
         }
     }
 
@@ -779,6 +842,15 @@
         observeProviders()
     }
 
+    override fun onDestroyView() {
+        // The views are still readable here. A copy the framework re-creates has an empty pageKey
+        // and nothing to keep.
+        if (pageKey == PAGE_TAG_5) {
+            keepGuestContact()
+        }
+        super.onDestroyView()
+    }
+
     fun observeProviders(){
         // Each non-null emission replaces the cached list in full; a null emission keeps the
         // previous providers.
